The JSON tree list always shows provenance. Whenever the root object has an object under "provenance", a trailing provenance section is appended. If "provenance" is also among the listed keys, it shows up a second time as an ordinary entry. Some screens want a compact tree without provenance, and today they have no way to ask for one.

Callers building the JSON list should be able to turn provenance off entirely, so that neither the trailing section nor a "provenance" key entry appears. Existing callers must keep today's output unchanged.

The JSON-list body of this class (variant 0) walks `$keys` in order and looks each key up in `$root`. It adds at most one LazyColumn item per key: an amount entry if `parseAmountPair` accepts the element, otherwise an object, `a_2` or `d_2` item depending on the element's type. After the loop it reads "provenance" from the root. If that value is a `c_2`, it appends a `NoteSectionContent` item under the item key "prov". The comment above that block already admits that a "provenance" key inside `$keys` produces its own item as well. Provenance can therefore appear twice, and there is no way to leave it out.

The need is a choice at construction time. A screen that wants the plain data tree should be able to say so. Nothing in `p` reads anything except the captured fields, so the choice has to become a field like the others. It is set by the constructor and read inside the variant 0 branch.

I will add a `$showProvenance` boolean field. The existing four-argument variant 0 constructor stays, with the same parameters, and delegates through `this(...)` to a new five-argument constructor, passing `true`. Anyone using the old constructor gets exactly what they get today. I am not aware of callers elsewhere in the program, but the class is public and the fields are public, so keeping the old signature and its behaviour is the safe path. The new constructor carries `super(1)` and the assignments, so the field setup lives in one place.

The variant 1 constructor must also assign the new field, because it is final. Variant 1 draws a path and never looks at provenance. I will set it to `false` there with a short comment saying the drawing body does not use it. Its parameters and the drawing branch stay as they are.

Inside the loop, when `$showProvenance` is false and the key equals "provenance", I `continue` before looking the key up. This skips the entry whatever its type. That includes the amount-pair case, which is checked before the object case and would otherwise still render something. I compare with `"provenance".equals(key)` so the check cannot throw on a null entry in the list. For the trailing section, I only read "provenance" from the root when the flag is set and otherwise start from null. The existing `instanceof` filter and null check then skip the "prov" item without restructuring that block.

I considered an alternative the code itself hints at. When the trailing section is appended, the loop could always skip the "provenance" key, which would remove the duplicate unconditionally. That would change what existing callers see, and the comment documents the duplicate as current behaviour. So I keep it when the flag is true and only change output for callers who opt out. Another option was a general set of excluded keys. That would be broader than what is needed, and it still would not suppress the "prov" section, which does not come from `$keys` at all.

As an example, take a root with an entry "a" that takes one of the branches and an object under "provenance", with keys ["a", "provenance"]. Under the present lines, and under the new lines with the flag true, the list gets the item for "a" and an item keyed "provenance" (an entry or an amount, depending on `parseAmountPair`), then the "prov" section. With the flag false, the list gets only the item for "a". With the same root and keys ["a"], the present output is "a" followed by "prov", and with the flag false it is just "a".

Some edge cases. If the root has no "provenance" value, or a non-object one, the flag makes no difference to the trailing item, since the null check already skips it. A key that merely contains the word, such as "provenanceNote", is not affected, because the match is exact. A "provenance" key whose value is a non-object still gets its item when the flag is true, exactly as today.

The comments need updating so they stay true. The class Javadoc will mention the option. The comment above the provenance block will say the section and the key entry are both dropped when provenance is hidden. A short comment in the loop will explain the skip. The comment "A key that matches no branch below adds no item" remains accurate.

A test should pin down several things. With the four-argument constructor, a root holding a "provenance" object and keys that include "provenance" still yields both the key item and the "prov" item, in that order after the other keys. With `showProvenance` false, neither appears and the remaining keys keep their order. It is also worth checking that a "provenance" value that parses as an amount pair is dropped when the flag is false. Finally, the variant 1 constructor should still draw, flipped or not, unaffected by the new field.

@@ -6,7 +6,8 @@
 /**
  * Holds two unrelated bodies, chosen by constructor. Variant 0 adds LazyColumn items for JSON
  * keys, and variant 1 draws a path. In variant 1, $usePillDisplay holds visible, $keys holds the
- * path and $root holds the brush.
+ * path and $root holds the brush. Variant 0 can be told to leave out provenance entirely; the
+ * four-argument constructor keeps it shown.
  */
 public final class JsonTreeContent extends s4.k_2 implements r4.c_2 {
 
@@ -15,6 +16,7 @@
     public final Object $keys;
     public final Object $root;
     public final r4.a_2 $usePillDisplay;
+    public final boolean $showProvenance;
 
     public JsonTreeContent(
         ArrayList keys,
@@ -22,12 +24,27 @@
         boolean expanded,
         r4.a_2 action
     ) {
+        this(keys, root, expanded, action, true);
+    }
+
+    /**
+     * Variant 0 with control over provenance. When showProvenance is false, neither the trailing
+     * "prov" item nor an item for a "provenance" entry in keys is added.
+     */
+    public JsonTreeContent(
+        ArrayList keys,
+        kotlinx.serialization.json.c_2 root,
+        boolean expanded,
+        r4.a_2 action,
+        boolean showProvenance
+    ) {
         super(1);
         this.$variant = 0;
         this.$keys = keys;
         this.$root = root;
         this.$expanded = expanded;
         this.$usePillDisplay = action;
+        this.$showProvenance = showProvenance;
     }
 
     public JsonTreeContent(d0.z_2 visible, boolean mirrored, D0.f_2 path, D0.l_2 brush) {
@@ -37,6 +54,8 @@
         this.$expanded = mirrored;
         this.$keys = path;
         this.$root = brush;
+        // Not used by the drawing body.
+        this.$showProvenance = false;
     }
 
     @Override
@@ -51,6 +70,10 @@
                 // Keys are visited in list order, and each item is added under its own key string.
                 // A key that matches no branch below adds no item.
                 for (String key : (List<String>) this.$keys) {
+                    // With provenance hidden, a "provenance" key adds no item, whatever its value.
+                    if (!this.$showProvenance && "provenance".equals(key)) {
+                        continue;
+                    }
                     element = (kotlinx.serialization.json.b_2) ((kotlinx.serialization.json.c_2) this.$root).get(key);
                     boolean z = this.$expanded;
                     // Amount pairs are checked first. An element that parses as a pair is shown as
@@ -74,8 +97,11 @@
                 }
                 // Provenance is appended after all keys under the item key "prov", and a
                 // non-object value is ignored. If $keys also holds "provenance" and it is an
-                // object, it also gets its own item.
-                provenance = ((kotlinx.serialization.json.c_2) this.$root).get("provenance");
+                // object, it also gets its own item. When $showProvenance is false, both the
+                // "prov" item and the "provenance" key item are left out.
+                provenance = this.$showProvenance
+                    ? ((kotlinx.serialization.json.c_2) this.$root).get("provenance")
+                    : null;
                 if (!(provenance instanceof kotlinx.serialization.json.c_2)) {
                     provenance = null;
                 }
